The download service tests only cover a run that starts from an empty cache, a run with one app missing, and a notification that is due. Two common situations go unchecked. The first is a second run over a cache that is already complete: nothing should be fetched again, and no row or app should be duplicated. The second is a run that fills the cache while the notification interval has not yet passed: no "New quotes" notification should appear. Both cases need tests, so that the service's skip logic and its interval check cannot regress silently.

The first test runs DownloadAppsInfo from an empty cache, checks what it leaves in MoreAppsManager and in the quanolixCate and quanolixApp tables, and then removes Calculator before a second run. That second run shows that a missing app is fetched and appended last. The test never runs the service over a cache that has nothing missing. That case is the one a device meets most often, since the daily screen starts the service on every open. If the skip logic compared counts wrongly, by one or in the wrong direction, a complete cache would gain duplicate rows, and no current assertion would notice.

The notification side has a similar gap. The second test moves the last daily update back by intervalDays + 1 days, so the interval has clearly passed, and it checks that the notification is shown once. The first test checks that a first run posts nothing. Its comment says the first finished category only starts the interval, so that run never tests the comparison against intervalDays at all. No test runs the service with a recorded update time that is inside the interval. A check that ignores the stored time, or that compares in the wrong direction, would pass every current test.

I want two new cases. The first runs the service twice over the same cache and expects the second run to change nothing. The second sets the daily update time to now, runs the service once, and expects a filled cache and no notification.

For the first case I could just repeat the two long expected row lists a third time. The first test already spells out the full-fetch rows once, and after its second run it spells out the category rows again. I would rather name the rows a full fetch leaves, FULL_CATEGORY_ROWS and FULL_APP_ROWS, and use those names in the first test's initial assertions and in both new tests. The values stay exactly the same, so no check in the first test loosens. The post-Calculator assertions keep their literal lists, because the app order there differs on purpose and the literal shows that.

For MoreAppsManager I do not want to list all five fields by value again. What matters is that the second run leaves them as the first run did. A small helper, storeState, flattens categories, categoryCounts, appNames, appPackages and appCategories into labelled strings, so the test can take a snapshot, run the service again and compare. categoryCounts may hold more entries than there are categories, so the helper keeps only the first categories.size() of them. This matches the way the existing test compares only subList(0, 2).

Here is an example with the current server data. After the first run, appRows gives the five rows from "Notes|com.example.notes=1" to "Sudoku|com.example.sudoku=2", and categoryRows gives PRODUCTIVITY + "=3" and GAMES + "=2". With correct skip logic, the second run must leave exactly those two lists, and the snapshot must still read appNames=[Notes, Task List, Calculator, Word Puzzle, Sudoku]. If the counts were misread as missing, the app rows would probably grow to ten, or the category rows to four, and both the row comparison and the snapshot comparison would fail.

Should that test also expect no notification after the second run? The first run starts the interval, and the two runs are a moment apart. So unless intervalDays is zero, the interval cannot have passed by then. I add that assertion because it comes for free there. It does not replace the dedicated interval case.

For the interval case, setting the daily update time to new Date().getTime() is clearer than subtracting intervalDays - 1 days. The latter would read oddly, and it would land in the future if intervalDays were zero. Setting it to now also depends on intervalDays being at least one day. If the configuration ever allowed zero, the interval would always have passed and the test would fail for a confusing reason. So the test asserts intervalDays > 0 first, as a stated precondition. That needs assertTrue, which becomes the one new import.

In that test the service still has to fetch every category, otherwise "no notification" could simply mean the worker gave up early. So I also assert FULL_CATEGORY_ROWS after the run. With the update time at now and intervalDays of, say, 3, the elapsed time is well under three days. The expected notification count is 0, and the cache holds the two category rows. Under a broken comparison the shadow notification manager would hold one "New quotes" entry, and the size check would fail.

Both new tests use the existing run helper and destroy each controller once it returns, as the first test does before its second run. So no service instance lingers between runs. run waits for the worker thread to end, so by the time the assertions read the tables and the store, nothing is still writing. The tests rely on setUp resetting the harness and restarting the download server, as the existing tests do.

The snapshot compares MoreAppsManager across runs, which assumes the second run leaves it in the same order as the first. The first test's second run shows that MoreAppsManager follows cache order, with Calculator last in both. So when no row changes, the store lists are probably rebuilt in the same order. If the service appended to the store without clearing it, the snapshot would catch that as well, and that is exactly the kind of duplication this case is meant to pin down.

Apart from the shared constants, nothing in the existing tests changes: every assertion keeps its value and its order, and the helpers keep their names. The worker reflection, the notification helper and the row queries are used as they are.

@@ -10,6 +10,7 @@
 package com.quanolix.moreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,6 +53,12 @@
      */
     private static final String PRODUCTIVITY = "Productivity|https://s3-us-west-2.amazonaws.com/dailypediacat/productivity/index.txt";
     private static final String GAMES = "Games|https://s3-us-west-2.amazonaws.com/dailypediacat/games/index.txt";
+
+    /** The category rows a full fetch from the download server leaves, in id order. */
+    private static final List<String> FULL_CATEGORY_ROWS = List.of(PRODUCTIVITY + "=3", GAMES + "=2");
+    /** The app rows a full fetch from the download server leaves, in id order. */
+    private static final List<String> FULL_APP_ROWS = List.of("Notes|com.example.notes=1", "Task List|com.example.tasks=1",
+            "Calculator|com.example.calculator=1", "Word Puzzle|com.example.wordpuzzle=2", "Sudoku|com.example.sudoku=2");
 
     @Before
     public void setUp() throws Exception {
@@ -84,9 +91,8 @@
         assertEquals(List.of(1, 1, 1, 2, 2), store.appCategories);
         // Cache rows pair cate_info with its app count, and app_info (name|package) with its
         // category number.
-        assertEquals(List.of(PRODUCTIVITY + "=3", GAMES + "=2"), categoryRows(daily));
-        assertEquals(List.of("Notes|com.example.notes=1", "Task List|com.example.tasks=1", "Calculator|com.example.calculator=1",
-                "Word Puzzle|com.example.wordpuzzle=2", "Sudoku|com.example.sudoku=2"), appRows(daily));
+        assertEquals(FULL_CATEGORY_ROWS, categoryRows(daily));
+        assertEquals(FULL_APP_ROWS, appRows(daily));
         // The first finished category only starts the notification interval.
         assertEquals(0, notifications(daily).size());
 
@@ -116,6 +122,26 @@
     }
 
     @Test
+    public void aSecondRunOverACompleteCacheFetchesNothingAndDuplicatesNothing() throws Exception {
+        DailyActivity daily = AppHarness.openDaily();
+        Intent service = startedService(daily);
+        run(service).destroy();
+        MoreAppsManager store = MoreAppsManager.getInstance();
+        List<String> before = storeState(store);
+        assertEquals(FULL_CATEGORY_ROWS, categoryRows(daily));
+        assertEquals(FULL_APP_ROWS, appRows(daily));
+
+        // Nothing is missing, so a new service instance must leave the cache and MoreAppsManager
+        // as the first run left them: no row is written twice and no app is appended again.
+        run(service).destroy();
+        assertEquals(FULL_CATEGORY_ROWS, categoryRows(daily));
+        assertEquals(FULL_APP_ROWS, appRows(daily));
+        assertEquals(before, storeState(store));
+        // The interval started by the first run has not passed yet.
+        assertEquals(0, notifications(daily).size());
+    }
+
+    @Test
     public void aNewServerNotificationIsShownOnceAndNotAgainForTheSameId() throws Exception {
         DailyActivity daily = AppHarness.openDaily();
         Intent service = startedService(daily);
@@ -150,6 +176,20 @@
         assertEquals(0, notifications.size());
     }
 
+    @Test
+    public void noServerNotificationIsShownBeforeTheIntervalHasPassed() throws Exception {
+        DailyActivity daily = AppHarness.openDaily();
+        Intent service = startedService(daily);
+        // The last daily update is set to now, so with an interval of at least one day it has not
+        // passed when the service runs, even though the service finishes every category.
+        assertTrue(NotificationConfig.getInstance().intervalDays > 0);
+        MyApplication.getInstance().setDailyUpdateTime(new Date().getTime());
+
+        run(service).destroy();
+        assertEquals(FULL_CATEGORY_ROWS, categoryRows(daily));
+        assertEquals(0, notifications(daily).size());
+    }
+
     /** The DownloadAppsInfo intent the daily screen started. */
     private static Intent startedService(DailyActivity daily) {
         Intent service = shadowOf(daily).getNextStartedService();
@@ -174,6 +214,20 @@
         Field field = DownloadAppsInfo.class.getDeclaredField("worker");
         field.setAccessible(true);
         return (Thread) field.get(controller.get());
+    }
+
+    /**
+     * The lists of MoreAppsManager as labelled strings, so two runs can be compared as a whole;
+     * categoryCounts is cut to the number of categories, since it may hold more entries.
+     */
+    private static List<String> storeState(MoreAppsManager store) {
+        List<String> state = new ArrayList<>();
+        state.add("categories=" + store.categories);
+        state.add("categoryCounts=" + store.categoryCounts.subList(0, store.categories.size()));
+        state.add("appNames=" + store.appNames);
+        state.add("appPackages=" + store.appPackages);
+        state.add("appCategories=" + store.appCategories);
+        return state;
     }
 
     private static ShadowNotificationManager notifications(Context context) {
